When a GetSettings request goes wrong, the callback only logs it. The code that started the request never learns that no settings are coming, so it cannot stop waiting, offer a retry or ask the user to sign in again.

Let whoever creates the callback optionally be told about each error response that is logged today, at most once per request. They should be able to distinguish a cancellation, a connection failure, a bad HTTP status, an unusable reply and an error sent by the server, and see the HTTP status where there is one. Existing callers must keep working unchanged, with the same logging and controller notifications.

The callback has one outlet for good news and none for bad. When a decoded reply carries a result, the controller is notified. When it carries an error, the only consequence is `Logger.log("requestGetSettings", it)`. The locally built responses for a transport failure, a null decode, a thrown exception and an unsuccessful status end in that same log call. Code that starts a settings request therefore has nothing to react to when the settings never arrive.

Passing on the error value alone would not help much. The comment on `onFailure` says that a transport failure reports the same `requestNetworkError` as a failed HTTP status, so callers cannot tell the two apart. A screen that cancelled its own request should stay quiet, while one that met a connection error may want to offer a retry. The listener therefore needs a reason next to the response, and the HTTP status when a reply actually arrived.

I add an optional fourth constructor parameter, `onError`, which takes a `Failure` holding a `FailureReason`, the `ResponseModel` whose error was logged, and a nullable `httpStatus`. The obvious alternative is a new method on `AccountController`, next to the settings notification. That would force a change in another class, and it would send the news to the controller rather than to the code that issued this particular request. A constructor parameter keeps the feature local and ties each listener to one callback.

The parameter defaults to null, so a Kotlin caller that passes three arguments compiles as before and sees only the logging it has today. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for any Java code that creates this class. I do not know of such a caller, but the annotation costs nothing.

In `onFailure` the reason comes from `call.isCanceled()`. If it returns true the reason is `CANCELLED`, otherwise it is `TRANSPORT`, and `httpStatus` is null in both cases. A call that is cancelled just as its connection breaks for another reason counts as cancelled. That is the useful answer, because the caller has already given up on the request.

In `onResponse` I do not call the listener from inside the branches. Two of the branches that log an error sit inside the `try`, and the `catch` takes any `Exception`. If the listener ran there and threw, its exception would be logged as a decode problem and the listener would be called a second time with a different reason. So each branch only stores a `Failure` in a local variable, and a single call after all the branches delivers it. This also gives the at-most-once guarantee a simple basis, because there is one variable and one invocation.

Consider a reply with status 503 and some JSON error text as its body. Under the present lines `response.isSuccessful` is false, so the `else` branch logs its local error under `requestGetSettings` and the method ends. Under the new lines the same log entry is written, and then `onError` receives `HTTP_STATUS` with `httpStatus` 503. The body text still goes only to the log, as the existing comment says. I leave that alone, because decoding error bodies of unknown shape is a separate question.

Now take a reply with status 200 whose body is the JSON literal `null`. It passes the condition `response.isSuccessful && responseBody != null`, since the string itself is not null, and the adapter most likely decodes it to null. Today that gives two log entries, one for the body and one for the local error. With the change the listener also gets `UNUSABLE_REPLY` with `httpStatus` 200. A status of 200 with no body at all takes the `else` branch, so there I check `isSuccessful` again. Without that check the caller would be told of a bad status of 200, which makes no sense.

A decoded reply with an error from the server yields `SERVER_ERROR` and passes on the decoded response itself, so the caller can read the server's own error instead of the generic one. Result and error are checked independently, so a reply carrying both still notifies the controller first, and the listener hears about the error afterwards. The listener is therefore a signal that an error came back, which is slightly different from a promise that no settings were delivered.

The `try` also covers the hand-over to the controller, so an exception thrown by the controller ends up in the `catch`. I could separate that case from a real decode failure, but the code already treats both as one outcome and logs them together. I keep that grouping and say so in the documentation of `UNUSABLE_REPLY`, so nobody reads the reason as proof that the JSON was malformed.

Two situations stay silent. A decoded reply with neither a result nor an error logs no error today, and it does not reach the listener either. An exception thrown by `response.body?.string()` leaves `onResponse` before any error response exists, so it is not reported. Both lie outside the error responses I set out to pass on, and changing them would mean inventing new outcomes. The listener also runs on whatever thread OkHttp uses for the callback, so a caller that touches UI has to switch threads itself, and the class comment says which thread to expect.

A test should drive the callback with a recording listener and check the reason and status for a cancelled call, a plain `IOException`, a 503, a 200 with body `null`, a 200 with broken JSON, and a decoded server error. It should also check that a reply with only a result never calls the listener, and that a controller which throws produces exactly one `UNUSABLE_REPLY`. The most valuable case is a listener that throws on a server error. It must be called exactly once, and its exception must not be turned into a decode failure. One further case should construct the callback with three arguments and confirm that errors are handled without a listener.

@@ -22,17 +22,51 @@
 
 /**
  * The request supplies the method, id and version stamped onto locally built error responses, and
- * the network supplies the log tag and the JSON adapter factory.
+ * the network supplies the log tag and the JSON adapter factory. onError, when given, is called at
+ * most once per request, after the error has been logged and on the thread OkHttp runs this
+ * callback on; without it errors are only logged.
  */
-class GetSettingsCallback(
+class GetSettingsCallback @JvmOverloads constructor(
     private val network: NetworkController,
     private val request: EndpointRequestType<*, *>,
-    private val controller: AccountController
+    private val controller: AccountController,
+    private val onError: ((Failure) -> Unit)? = null
 ) : Callback {
+    /** Tells apart the failures that otherwise share EndpointError.requestNetworkError. */
+    enum class FailureReason {
+        /** The call was cancelled before it completed. */
+        CANCELLED,
+
+        /** The call could not complete for another reason, such as a connection error. */
+        TRANSPORT,
+
+        /** The status of the reply was outside 200 to 299. */
+        HTTP_STATUS,
+
+        /**
+         * The status was 2xx, but the body was missing, decoded to null, or an exception was
+         * thrown while it was decoded or its result was handed to the controller.
+         */
+        UNUSABLE_REPLY,
+
+        /** The reply was decoded and carries an error from the server. */
+        SERVER_ERROR
+    }
+
+    /**
+     * What onError receives. The response is the one whose error was logged: the decoded reply for
+     * SERVER_ERROR, a locally built one otherwise. httpStatus is null when no reply arrived.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val response: ResponseModel<GetSettings.Response>,
+        val httpStatus: Int?
+    )
+
     /**
      * OkHttp calls this when the call could not complete, such as on a connection error or
-     * cancellation; it reports the same requestNetworkError as a failed HTTP status, so callers
-     * cannot tell the two apart.
+     * cancellation. It logs the same requestNetworkError as a failed HTTP status; only the reason
+     * given to onError tells these cases apart.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(network.TAG + ":" + "onFailure", e, true)
@@ -55,6 +89,8 @@
         }
         networkErrorResponse.error?.let {
             Logger.log("requestGetSettings", it)
+            val reason = if (call.isCanceled()) FailureReason.CANCELLED else FailureReason.TRANSPORT
+            onError?.invoke(Failure(reason, networkErrorResponse, null))
         }
     }
 
@@ -63,6 +99,9 @@
         // line and decoding.
         val responseBody = response.body?.string()
         Logger.log(network.TAG, "responseBody: $responseBody")
+        // Set by the branch that meets an error and passed to onError only after the try block, so
+        // an exception thrown by the listener is not mistaken for a decode failure.
+        var failure: Failure? = null
         // isSuccessful covers statuses 200 to 299, so a 500 with a JSON error body takes the else
         // branch and its content reaches only the log.
         if (response.isSuccessful && responseBody != null) {
@@ -84,9 +123,10 @@
                         )
                     }
                     // Result and error are checked independently, so a reply carrying both first
-                    // notifies the controller and then logs.
+                    // notifies the controller, then logs and counts as a failure.
                     deserialized.error?.let {
                         Logger.log("requestGetSettings", it)
+                        failure = Failure(FailureReason.SERVER_ERROR, deserialized, response.code)
                     }
                 } else {
                     val deserializedNullErrorResponse = ResponseModel<GetSettings.Response>(
@@ -108,6 +148,11 @@
                     }
                     deserializedNullErrorResponse.error?.let {
                         Logger.log("requestGetSettings", it)
+                        failure = Failure(
+                            FailureReason.UNUSABLE_REPLY,
+                            deserializedNullErrorResponse,
+                            response.code
+                        )
                     }
                 }
             } catch (ex: Exception) {
@@ -133,6 +178,11 @@
                 }
                 decodeErrorResponse.error?.let {
                     Logger.log("requestGetSettings", it)
+                    failure = Failure(
+                        FailureReason.UNUSABLE_REPLY,
+                        decodeErrorResponse,
+                        response.code
+                    )
                 }
             }
         } else {
@@ -156,7 +206,15 @@
             }
             networkErrorResponse.error?.let {
                 Logger.log("requestGetSettings", it)
+                // A 2xx status gets here only when the body is missing.
+                val reason = if (response.isSuccessful) {
+                    FailureReason.UNUSABLE_REPLY
+                } else {
+                    FailureReason.HTTP_STATUS
+                }
+                failure = Failure(reason, networkErrorResponse, response.code)
             }
         }
+        failure?.let { onError?.invoke(it) }
     }
 }
